The product list always asks the image server for a 310×310 thumbnail, because that size is fixed in the URL handling. On screens with larger or denser grid cells these thumbnails look soft. Screens that need the full picture cannot get it through this adapter at all. Callers should be able to choose the square thumbnail size per adapter, or ask for the image URL without any size suffix. Existing screens that set nothing must keep requesting exactly the URLs they request today.

Today getView reads the row's image URL from getImg_url and normalizes it inline. A URL starting with "//" gets "https:" in front. Then "_310x310.jpg" is appended unless the URL already ends in "310x310.jpg". The size appears twice as a literal, once in the endsWith check and once in the appended suffix. Nothing outside the method can influence it. Any screen built on this adapter therefore gets 310-pixel thumbnails whatever its cell width or screen density. A screen that would rather show the unscaled picture has no way to avoid the suffix.

The adapter is built by the search screens with an empty list, and later they swap the data in with setArrayList. That pattern suggests the natural place for the option: a plain setter on the adapter, next to setArrayList and in the same spirit. It only stores a value, and the caller calls notifyDataSetChanged when rows should reload. I prefer that to a new constructor parameter. The existing two-argument constructor stays as it is, and both current call sites keep compiling and behaving identically without a second constructor to maintain.

The value is stored as an int field thumbSize, initialised from a public constant DEFAULT_THUMB_SIZE of 310. With nothing set, the produced URLs are character for character the same as now. A value of 0 or less means "no suffix": the URL is only given the https prefix when needed and is otherwise loaded as the server returned it. I use the non-positive range for this instead of a separate boolean. A thumbnail of zero or negative size has no meaning anyway, and folding it into one setting avoids two options that could contradict each other. I also add a getter so a screen can read back what it configured.

I also move the URL building out of getView into a small private method, buildPicUrl, that takes the raw URL and returns the final one. getView is already long, and the size logic now has a branch of its own. Keeping it in a named helper makes the rule easy to read and to test in isolation. The comment that described the inline logic moves with it and is reworded for the configurable size. The file header also mentions the thumbnail size, so its summary stays true.

The rule itself keeps the present shape with the size spliced in. The tail thumbSize + "x" + thumbSize + ".jpg" is computed once. The URL is left alone if it already ends with that tail, and otherwise an underscore and the tail are appended. For the default of 310 the tail is "310x310.jpg" and the appended text is "_310x310.jpg", exactly the two literals in use today. The endsWith check still omits the leading underscore, as the current one does.

Two examples. Take the input "//img.example/item.jpg". The present lines give "https://img.example/item.jpg_310x310.jpg", and the new lines with no setter call give the same string. After setThumbSize(480) they give "https://img.example/item.jpg_480x480.jpg". After setThumbSize(0) they give "https://img.example/item.jpg". A second input, "https://img.example/a.jpg_310x310.jpg", comes back unchanged under the default, as today. With 480 it becomes "https://img.example/a.jpg_310x310.jpg_480x480.jpg".

That second case is an edge I am deliberately not changing. The present code also appends its suffix to a URL that already carries a different size, such as one ending in "_400x400.jpg". Stripping or rewriting an existing size suffix would be a separate behaviour change with its own guesses about URL shapes, so the new code keeps the same "append unless it already matches" rule. Null handling also stays as it is: a null URL still throws on the startsWith call, now inside the helper, just as the old comment said it throws in getView.

The setter does not call notifyDataSetChanged itself. setArrayList does not do so either, and the two are likely to be called together during setup, so one refresh by the caller is enough. If the size is changed after rows are on screen, they keep their old images until the caller refreshes, and the setter's comment says so. The field is read each time getView builds a URL. Recycled rows therefore pick up the new size as soon as they are rebound, with no holder state to reset.

Nothing else in getView moves. The prices, sales line, coupon text, padding and the Glide placeholder and error images are untouched. Only the source of the PicUrl string changes.

A test should pin down four things. First, the default adapter produces "_310x310.jpg" URLs identical to today's for both a "//"-prefixed and an "https" URL. Second, a URL already ending in "310x310.jpg" is left alone under the default. Third, a positive custom size appends the matching suffix and skips it when already present. Fourth, zero and negative sizes give the normalized URL with no suffix at all. A check that a null URL still throws a NullPointerException would guard against the helper silently changing that contract.

@@ -2,7 +2,8 @@
  * Renders a list of itemBody objects into item_common product rows, reusing each row's views
  * through a holder stored as the tag. Prices come from float getters and are printed with
  * Float.toString. The sales line uses the same thresholds as the map-based adapter, and the image
- * URL is normalized before Glide loads it. setArrayList swaps the list.
+ * URL is normalized before Glide loads it, asking for a square thumbnail whose size can be set
+ * with setThumbSize (310 by default, or no size suffix at all). setArrayList swaps the list.
  */
 package com.calrito.app.adapter;
 
@@ -26,6 +27,10 @@
 public class ItemsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<itemBody> itemList;
+    /** Default edge length, in pixels, of the square thumbnail requested for each row. */
+    public static final int DEFAULT_THUMB_SIZE = 310;
+    // 0 or less means the image URL is loaded as given, with no size suffix.
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
 
     public ItemsAdapter(ArrayList<itemBody> itemList, Context context) {
@@ -37,6 +42,19 @@
      */
     public void setArrayList(ArrayList<itemBody> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the edge length of the square thumbnail requested for each image, for example 480
+     * gives "_480x480.jpg". A value of 0 or less loads the image URL without a size suffix.
+     * Like setArrayList, callers must call notifyDataSetChanged to reload visible rows.
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
     }
 
     @Override
@@ -122,15 +140,7 @@
             viewHoder.volume.setText(volumeStr);
             viewHoder.yprice.setText(yprice);
 //        图片地址
-            String PicUrl = itemList.get(position).getImg_url();
-            // A leading // gets https: in front, and "_310x310.jpg" is appended unless the URL
-            // already ends in 310x310.jpg. A null URL throws here.
-            if(PicUrl.startsWith("//")){
-                PicUrl="https:"+PicUrl;
-            }
-            if (!PicUrl.endsWith("310x310.jpg")) {
-                PicUrl += "_310x310.jpg";
-            }
+            String PicUrl = buildPicUrl(itemList.get(position).getImg_url());
 
             Glide
                     .with(context)
@@ -145,6 +155,25 @@
     }
 
 
+    /**
+     * A leading // gets https: in front. With a positive thumbSize, "_NxN.jpg" is appended
+     * unless the URL already ends in NxN.jpg, so the default 310 keeps "_310x310.jpg". With
+     * thumbSize 0 or less the URL gets no size suffix. A null URL throws here.
+     */
+    private String buildPicUrl(String picUrl) {
+        if (picUrl.startsWith("//")) {
+            picUrl = "https:" + picUrl;
+        }
+        if (thumbSize > 0) {
+            String sizeTail = thumbSize + "x" + thumbSize + ".jpg";
+            if (!picUrl.endsWith(sizeTail)) {
+                picUrl += "_" + sizeTail;
+            }
+        }
+        return picUrl;
+    }
+
+
     private class ViewHoder {
                 TextView title;
                 TextView yprice;
